The radio list shown for a settings item can only display text. Its row layout already has an icon slot, but that slot is hidden for every item, so choices that are easier to recognise by picture cannot show one. Let whoever builds the list supply an optional icon per item. Items without an icon, and lists that supply none, must look as they do today.

Each bound row takes its check state from getSelected() and its text from getViewItem(), and then mIV is set to View.GONE with no condition. The holder already carries the ImageView, so the view is looked up and kept, yet nothing can make it appear. What is missing is not layout work but a way to tell the adapter which picture belongs to which position, and a bind step that respects it.

I want the icons to come through a setter on the adapter rather than a new constructor parameter. SettingsMultiAdapter creates this adapter with the existing constructor, and that call should go on compiling and producing the same rows. Asking the fragment for icons, the way the text is fetched, would be the other natural route, but it needs a new method on SettingsItemDynamicFragment and probably a change in whatever fills it. A setter keeps the option local, and a caller that has pictures can opt in after construction.

The icons are drawable resource ids in an int array that runs parallel to the items, with 0 meaning no icon, since 0 is never a valid resource id. I prefer to let the array be shorter than the item list instead of demanding equal lengths: a position past its end simply has no icon, so a caller with pictures for the first few choices need not pad. Passing null goes back to text only. The setter takes a copy, because a later write to the caller's array would otherwise change rows without any refresh, and it calls notifyDataSetChanged() so that rows already on screen are bound again.

Recycling is the part that is easy to get wrong. Once some rows show a picture, a reused row may arrive with mIV visible and holding another item's drawable. The bind therefore has to set the visibility both ways, not only turn it on. Take three items and the array {R.drawable.manager_radio_btn, 0}. Today positions 0, 1 and 2 all end with mIV at GONE. With the option in place, position 0 gets that drawable and VISIBLE, position 1 gets GONE because its entry is 0, and position 2 gets GONE because the array has only two entries. If the setter is never called, the array stays null and all three positions end at GONE, exactly as now.

A test should pin down those three positions, the untouched default, a row first bound at position 0 and then reused for position 1, and the return to text only after null is passed. It should also change the caller's array after the call and see no effect on the next bind. For a view type other than "listview" the incoming view is still returned as passed, so icons have no effect there. How the slot sits beside the radio button and title once visible still has to be checked on a device, since the layout is probably shared with other screens.

@@ -32,6 +32,10 @@
      * Shared reference from getViewItem(), taken at construction; the count follows this list.
      */
     private ArrayList<String> mViewItem = null;
+    /**
+     * Drawable resource ids by item position, 0 for no icon; null while the list is text only.
+     */
+    private int[] mItemIcons = null;
 
     private static class ViewHolder {
         private ImageView mIV;
@@ -48,6 +52,23 @@
         mSettingsItemDynamicFragment = settingsItemDynamicFragment;
 
         mViewItem = settingsItemDynamicFragment.getViewItem();
+    }
+
+    /**
+     * Sets the icons shown in the rows, as drawable resource ids in item order. An entry of 0, or
+     * a position past the end of the array, leaves that row without an icon. Passing null returns
+     * the list to text only. The array is copied.
+     */
+    public void setItemIcons(int[] iconResIds) {
+        mItemIcons = iconResIds == null ? null : iconResIds.clone();
+        notifyDataSetChanged();
+    }
+
+    private int getItemIcon(int position) {
+        if (mItemIcons == null || position >= mItemIcons.length) {
+            return 0;
+        }
+        return mItemIcons[position];
     }
 
     @Override
@@ -97,8 +118,15 @@
             // equals getSelected() is checked.
             viewHolder.mRB.setChecked(mSettingsItemDynamicFragment.getSelected() == position);
             viewHolder.mTV.setText(mSettingsItemDynamicFragment.getViewItem().get(position));
-            // The icon slot in the shared row layout is hidden for every item.
-            viewHolder.mIV.setVisibility(View.GONE);
+            // The icon slot in the shared row layout shows only for items that have an icon. The
+            // visibility is set either way so recycled rows drop another item's icon.
+            int iconResId = getItemIcon(position);
+            if (iconResId != 0) {
+                viewHolder.mIV.setImageResource(iconResId);
+                viewHolder.mIV.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.mIV.setVisibility(View.GONE);
+            }
         }
 
         // For a non-"listview" type this is the convertView as passed, which is null when nothing
